On the wizard pages that use four text fields paired with radio buttons, the Next-style button's enabled state only updates when the user types or deletes text. Choosing a different radio button leaves the button stale. It can stay enabled after switching to an empty field, or stay disabled after switching to a filled one, until some text is edited. Selection changes should refresh the button straight away. At the same time, the enable rules are written out twice, in insert and in remove, and should live in one place so they cannot drift apart.

Today the document recomputes button1 at two moments: at the end of insertString, when an accepted insert of committed text has gone in, and at the end of remove. Both places carry the same cascade of rules. With text2 null, text1 must be non-empty. With text3 and text4 null, text1 and text2 must be non-empty. With text4 null, the first three must be. With all four, at least one field must be non-empty and have its paired radio button selected. Each branch calls button1.setEnabled(true) or setEnabled(false).

The four-field rule reads the state of rbutton1 to rbutton4, but nothing tells the document when that state changes. The radio buttons are stored by the ten-argument constructor and never listened to. The outcome depends on an event the document never sees, so the button shows whatever the rule gave at the last keystroke.

Here is a concrete case. Say text1 holds "abc", text2 is empty, rbutton2 is selected and rbutton1 is not. The last edit left button1 disabled, which is correct. The user clicks rbutton1. The rule now gives true, because text1 is non-empty and rbutton1 is selected, but nothing re-evaluates it, so button1 stays disabled until the user types into one of the fields. The reverse case is worse. With rbutton1 selected and text1 filled, the button is enabled. Switching to rbutton2 with text2 empty leaves it enabled, and the wizard can move on with an empty choice.

The second weakness is structural. The rule cascade is written out twice, once indented under insertString and once under remove. The remove comment already promises that it recomputes "with the same rules as insertString", so the two copies have to be kept identical by hand. Adding a third trigger, selection changes, would mean a third copy. That settles the shape of the work: the rules move into one package-private method, updateButton. It does the button1 null check, applies the cascade, and calls setEnabled once with the result. insertString and remove each end with a single call to it.

For the radio buttons, the class itself implements ItemListener, and itemStateChanged just calls updateButton. The ten-argument constructor registers the document with each non-null radio button through addItemListener. An ItemListener fits better than an ActionListener because item events also fire when the selection changes through a ButtonGroup or through setSelected from code, and the button should follow the selection however it changes. An anonymous inner class would work too, but the class already reacts to its own events in one place. Implementing the interface only adds a public itemStateChanged method and does not disturb anything callers use.

I register only in the four-field constructor. The other three constructors never set the radio buttons, so their rules do not read them, and there is nothing to listen to. The null checks around addItemListener matter because a panel might pass null for a radio button it does not have. The registration should not fail in the constructor for that.

I keep the evaluation itself exactly as it is. In the four-field branch the original reads rbutton1.isSelected() only when text1 is non-empty, because && short-circuits. I keep the same order, filled(field) first and then the radio button, so any case that worked before behaves the same and no new NullPointerException can appear. A small private helper, filled, wraps getText().length() > 0 so the four branches read as the rule they express. It does nothing more than the expression it replaces.

A ButtonGroup switch fires two item events: DESELECTED for the old button, then SELECTED for the new one. During the first event neither button may be selected, so updateButton may briefly disable the button. The second event evaluates the final state and sets it correctly. The Swing thread handles both events before the next repaint, so the user sees only the final state. I do not filter on the event's state change for the same reason: a deselect alone can also change the answer, for example when setSelected(false) is called from code without a group.

Some things must not change. insertString still drops an over-limit insert completely and returns before any button update, so the comment that such an insert "leaves the button as it was" stays true. The early return for composed text also stays before the update call, matching the header's "after each accepted insert of committed text". remove still swallows BadLocationException and then refreshes the button. setLength still clears over-long text through remove, so it still refreshes the button. The character mapping of the acute accent and, when utf is false, the yen sign to a backslash is not touched.

The documented behaviour does change in one visible way, so the comments need to follow. The class header gets a sentence saying that in the four-field case the document also listens to the four radio buttons, so a change of selection refreshes button1 without typing. The comment on the ten-argument constructor gets a matching line about registering with each radio button.

Callers that build the document with one or two fields are unaffected. That includes the single-field forms with the utf flag set and the setLength of 64, and the form that passes two fields with null as the third field and a setLength of 32. They never reach the four-field branch and never register a listener, and their inserts and removes produce the same setEnabled calls as before. The construction pattern where one panel pairs two documents with the same two fields also keeps working, since each document still evaluates both fields on its own edits.

One caller-visible effect needs stating plainly. A panel that uses the four-field form and calls setSelected on a radio button during setup will now have button1 re-evaluated at that moment. Before, it was left alone. That is the intended behaviour, but the pages using that constructor probably need a check that they do not rely on the button keeping a state set by hand after a programmatic selection. No such reliance appears in the uses I know of.

A test should pin down both directions of the stale case above. With four fields, text1 "abc", text2 empty, and rbutton2 selected in a ButtonGroup, selecting rbutton1 should enable button1, and selecting rbutton2 again should disable it, with no document edit in between. A second test should check that inserts and removes on the one- and two-field forms give the same enabled states as before. For example, with a 64 limit, typing "a" into an empty field enables the button and deleting it disables it again. It should also check that an insert pushing the length past the limit leaves the button unchanged.

@@ -4,14 +4,17 @@
  * after each remove, it enables or disables button1 from the contents of the text fields given to
  * the constructor. The constructor chosen picks the rule: with text2 null, text1 must be filled;
  * with text3 and text4 null, text1 and text2; with text4 null, the first three; with all four, any
- * field whose paired radio button is selected.
+ * field whose paired radio button is selected. In that last case it also listens to the four radio
+ * buttons, so a change of selection refreshes button1 without any typing.
  */
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 
-public class KeyTextListener extends PlainDocument {
+public class KeyTextListener extends PlainDocument implements ItemListener {
 
     int limit = 256;
     SetupWiz app;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Only this form sets the radio buttons, which the four-field rule reads.
+     * Only this form sets the radio buttons, which the four-field rule reads. It also registers the
+     * document with each radio button given, so selecting another one re-evaluates button1.
      */
     KeyTextListener(SetupWiz parent, javax.swing.JTextField tx1, javax.swing.JTextField tx2, javax.swing.JTextField tx3, javax.swing.JTextField tx4,
                     javax.swing.JRadioButton rb1, javax.swing.JRadioButton rb2, javax.swing.JRadioButton rb3, javax.swing.JRadioButton rb4,
@@ -81,6 +85,18 @@
         rbutton3 = rb3;
         rbutton4 = rb4;
         button1 = bt1;
+        if(rbutton1 != null){
+            rbutton1.addItemListener(this);
+        }
+        if(rbutton2 != null){
+            rbutton2.addItemListener(this);
+        }
+        if(rbutton3 != null){
+            rbutton3.addItemListener(this);
+        }
+        if(rbutton4 != null){
+            rbutton4.addItemListener(this);
+        }
     }
 
     /**
@@ -118,38 +134,7 @@
                     }
                 }
             }
-            if(button1 != null){
-                if(text2 == null){
-                    if(text1.getText().length() > 0){
-                        button1.setEnabled(true);
-                    }else{
-                        button1.setEnabled(false);
-                    }
-                }else if(text3 == null && text4 == null ){
-                    if(text1.getText().length() > 0 && text2.getText().length() > 0){
-                        button1.setEnabled(true);
-                    }else{
-                        button1.setEnabled(false);
-                    }
-                }else if( text4 == null ){
-                    if(text1.getText().length() > 0 && text2.getText().length() > 0 && text3.getText().length() > 0){
-                        button1.setEnabled(true);
-                    }else{
-                        button1.setEnabled(false);
-                    }
-                }else{
-                    // In the four-field case the button is enabled when at least one selected
-                    // radio button has a non-empty field beside it.
-                    if((text1.getText().length() > 0 && rbutton1.isSelected() == true )
-                       || (text2.getText().length() > 0 && rbutton2.isSelected() == true )
-                       || (text3.getText().length() > 0 && rbutton3.isSelected() == true )
-                       || (text4.getText().length() > 0 && rbutton4.isSelected() == true ) ){
-                        button1.setEnabled(true);
-                    }else{
-                        button1.setEnabled(false);
-                    }
-                }
-            }
+            updateButton();
         }
     }
 
@@ -163,36 +148,49 @@
             super.remove(offset, len);
         }catch(BadLocationException e){
         }
-        if(button1 != null){
-            if(text2 == null){
-                if(text1.getText().length() > 0){
-                    button1.setEnabled(true);
-                }else{
-                    button1.setEnabled(false);
-                }
-            }else if(text3 == null && text4 == null ){
-                if(text1.getText().length() > 0 && text2.getText().length() > 0){
-                    button1.setEnabled(true);
-                }else{
-                    button1.setEnabled(false);
-                }
-            }else if( text4 == null ){
-                if(text1.getText().length() > 0 && text2.getText().length() > 0 && text3.getText().length() > 0){
-                    button1.setEnabled(true);
-                }else{
-                    button1.setEnabled(false);
-                }
-            }else{
-                if((text1.getText().length() > 0 && rbutton1.isSelected() == true )
-                   || (text2.getText().length() > 0 && rbutton2.isSelected() == true )
-                   || (text3.getText().length() > 0 && rbutton3.isSelected() == true )
-                   || (text4.getText().length() > 0 && rbutton4.isSelected() == true ) ){
-                    button1.setEnabled(true);
-                }else{
-                    button1.setEnabled(false);
-                }
-            }
-        }
+        updateButton();
+    }
+
+    /**
+     * Enables or disables button1 from the fields given to the constructor: with text2 null, text1
+     * must be filled; with text3 and text4 null, text1 and text2; with text4 null, the first three;
+     * with all four, any field whose paired radio button is selected. Does nothing without button1.
+     */
+    void updateButton()
+    {
+        if(button1 == null){
+            return;
+        }
+        boolean enable;
+        if(text2 == null){
+            enable = filled(text1);
+        }else if(text3 == null && text4 == null ){
+            enable = filled(text1) && filled(text2);
+        }else if( text4 == null ){
+            enable = filled(text1) && filled(text2) && filled(text3);
+        }else{
+            // In the four-field case the button is enabled when at least one selected
+            // radio button has a non-empty field beside it.
+            enable = (filled(text1) && rbutton1.isSelected() == true )
+                     || (filled(text2) && rbutton2.isSelected() == true )
+                     || (filled(text3) && rbutton3.isSelected() == true )
+                     || (filled(text4) && rbutton4.isSelected() == true );
+        }
+        button1.setEnabled(enable);
+    }
+
+    private boolean filled(javax.swing.JTextField field)
+    {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Called when one of the four radio buttons is selected or deselected, so the button follows
+     * the selection as well as the typing.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        updateButton();
     }
 
     /**
